When the buffer is flushed or closed, only the run of frames that follows directly from the next expected position is handed on. Every frame parked after a gap is thrown away without a trace. Callers that would rather keep late data than lose it need an opt-in way to have those stranded frames delivered in sequence order, skipping over the holes. The default behaviour must stay as it is.

Today `flushPending` looks up the item stored under `nextKey`. If one is there, it calls `deliverInOrder`, which sends that item and chains through any directly following keys. After that it calls `pending.clear()`. The javadoc says it plainly: anything parked beyond a gap is discarded. `close` calls `flushPending` as its first step, so on shutdown every frame that arrived ahead of a missing one vanishes. Take window 8 with `nextKey` at (1,0) and parked keys (1,3), (1,4) and (1,6). Today `pending.get((1,0))` is null, so nothing is sent and all three frames are cleared. For a consumer that prefers partial data to silent loss, there is no way to get them out.

I want an opt-in switch, off by default, that makes the flush keep going past gaps. A field next to `closed` and a synchronized setter are enough. I keep it out of the constructor so the existing `SequenceBuffer(int window)` signature stays as it is. In `flushPending`, once the normal chain has run, a loop takes the lowest remaining key from the `TreeMap` while the switch is on. It removes that item, sets `nextKey` to its key and calls `deliverInOrder` again. I reuse `deliverInOrder` rather than calling `sink.accept` directly, so chaining, the advance across final or epoch-starting items, and the `notifyAll` for waiters all behave as they do during normal delivery. `pending` is declared as a plain `Map` but is built as a `TreeMap`, so casting to reach `firstKey()` is safe. The ordering probably comes from `SequenceKey` comparing by epoch first and counter second, which I still have to check.

There is one subtle point. The current code uses `pending.get(nextKey)`, which leaves the head item in the map. That was harmless because `clear()` followed right after. With the new loop, the head would be picked up again and sent twice. So the head lookup becomes `pending.remove(nextKey)`. With the switch off, this changes nothing, because the map is cleared anyway. Each loop pass also removes its key before delivering, so even if `matches` rejected an item, the loop could not spin forever. It would only drop that one item. Items with seq -1 never reach `pending`, because `deliverInOrder` always returns true for them.

With the switch on, the same example runs like this. The head lookup finds nothing. The loop takes (1,3), sets `nextKey` there and delivers it. The chain continues to (1,4) and stops with `nextKey` at (1,5). The next pass takes (1,6) and leaves `nextKey` at (1,7), assuming none of these frames is final. All three frames reach the sink in order. With the switch off, the result is the same as today: nothing is delivered.

Since `nextKey` now advances during a flush, a later `accept` after a plain `flushPending` sees the moved position, and `deliverInOrder` wakes any waiters. `close` still nulls the key afterwards. Tests should cover three things: the default path still drops frames beyond a gap, the switch delivers them in key order exactly once, and a chain across an epoch boundary still goes through.

@@ -23,6 +23,11 @@
 	 * This is set if we should stop
 	 */
 	private boolean closed;
+	
+	/**
+	 * This is set if a flush should also deliver items parked beyond a gap
+	 */
+	private boolean deliverPastGaps;
 	
 
 	public SequenceBuffer(int window) {
@@ -172,12 +177,30 @@
 	}
 
 	/**
-	 * Delivers only the chain starting at nextKey. Anything parked beyond a gap is discarded.
+	 * When set, flushPending also hands on items parked beyond a gap, in key order,
+	 * instead of discarding them. Off by default.
+	 */
+	public synchronized void setDeliverPastGaps(boolean deliverPastGaps) {
+		this.deliverPastGaps = deliverPastGaps;
+	}
+
+	/**
+	 * Delivers the chain starting at nextKey. Anything parked beyond a gap is discarded,
+	 * unless deliverPastGaps is set, in which case it is delivered in key order with the
+	 * gaps skipped.
 	 */
 	public synchronized void flushPending() throws DataFormatException {
-		WriteRequest next = (WriteRequest) pending.get(nextKey);
+		WriteRequest next = (WriteRequest) pending.remove(nextKey);
 		if(next != null) {
 			deliverInOrder(next);
+		}
+		
+		//optionally jump each gap and carry on from the lowest parked key
+		while(deliverPastGaps && !pending.isEmpty()) {
+			SequenceKey first = (SequenceKey) ((TreeMap) pending).firstKey();
+			WriteRequest parked = (WriteRequest) pending.remove(first);
+			nextKey = first;
+			deliverInOrder(parked);
 		}
 		
 		pending.clear();
